Share listeners can react to success and cancellation, but a failed share only produces a toast. A screen that wants to restore its state or treat a missing app differently has no way to learn about the failure. Subclasses should get a failure callback that says whether the target app is missing.

When the SDK reports an error, onError posts a runnable to the main-looper handler. The runnable logs the message and then calls showToast. It shows not_have_applications when the message contains "2008" and share_failed otherwise. After the post, onError calls onPlatformFinished with the platform name, just as onResult and onCancel do. Success has onShareSucceeded and cancellation has onShareCancelled, but failure has no hook of its own. A subclass only sees onPlatformFinished, which cannot tell a failure from a success or a cancel, and a toast text it would have to parse.

I will add a non-abstract onShareFailed(platform, t, appMissing) with an empty default body. This leaves the anonymous and nested subclasses elsewhere in the program compiling untouched. The hook runs inside the posted runnable, after the toast, so it is on the main thread like onShareSucceeded. I pull the "2008" test into a local appMissing boolean. The toast choice and the hook then share one decision, so the two cannot drift apart. Passing the flag means no subclass has to repeat the magic "2008" check. Passing the platform is needed because, unlike success and cancel, a failure hook is most useful when it knows which target failed. The platform parameter becomes final so the runnable can capture it. That modifier does not change the override's signature.

Ordering stays the same: onPlatformFinished still fires synchronously, right after the post. The toast texts are unchanged. One caveat: the path in ShareUtils that calls showToast directly for not_have_applications probably skips onError entirely, so the new hook would not fire there. I need to check that. A test should pin down two things. First, onShareFailed runs exactly once per onError, after showToast. Second, the flag matches the message.

For example, an error on WEIXIN with a message containing "2008" today gives a debug log of the message, the not_have_applications toast and onPlatformFinished("WEIXIN"), and nothing else. With the change it additionally calls onShareFailed(WEIXIN, t, true) after the toast. An error whose message is null still shows share_failed, and now also calls onShareFailed(platform, t, false).

@@ -73,16 +73,18 @@
     }
 
     @Override
-    public void onError(SHARE_MEDIA platform, final Throwable t) {
+    public void onError(final SHARE_MEDIA platform, final Throwable t) {
         handler.post(new Runnable() {
             @Override
             public void run() {
                 LogUtil.debug(TAG, String.valueOf(t.getMessage()));
-                if (t.getMessage() != null && t.getMessage().contains("2008")){
+                boolean appMissing = t.getMessage() != null && t.getMessage().contains("2008");
+                if (appMissing){
                     showToast(StringUtil.getString(R.string.not_have_applications));
                 }else {
                     showToast(StringUtil.getString(R.string.share_failed));
                 }
+                onShareFailed(platform, t, appMissing);
             }
         });
         onPlatformFinished(platform.name());
@@ -96,6 +98,13 @@
 
     public void onPlatformFinished(String name){}
 
+    /**
+     * Called on the main thread after the failure toast has been shown. Does nothing by default;
+     * override to react to a failed share. appMissing is true when the error says the target
+     * application is not installed, which is the case that shows the not_have_applications toast.
+     */
+    public void onShareFailed(SHARE_MEDIA platform, Throwable t, boolean appMissing){}
+
     public abstract void onShareCancelled();
 
     public abstract void onShareSucceeded();
